The bet entry list only works if every row is bound once, in order, and never again. The amounts list grows by one "0" per bind and is not tied to any position. If the list jumps ahead, typing in a row whose index does not exist yet crashes. If rows are bound again, amounts drifts out of step with numbers. To avoid this, every holder is kept from being recycled, which makes long lists heavy.

Amounts should hold exactly one entry per number from the start. Rows should be recyclable and still show and keep the amount entered for their own number.

Today onBindViewHolder calls amounts.add("0") on every bind, whatever the position, and then attaches a new BetAmountWatcher2 for that position. The watcher writes back with amounts.set(position, ...). So the list only lines up with numbers if rows are bound exactly once each, in order 0, 1, 2 and so on. The constructor leaves amounts empty, and getItemCount reports numbers.size(). Amounts therefore holds only as many entries as there have been binds.

This breaks in two ways. Say numbers has 100 entries and the first layout binds rows 0 to 9, so amounts has 10 entries. If the list then jumps and binds rows 60 to 69, amounts reaches 20 entries. Typing in row 60 makes the watcher call set(60) on a list of size 20, which throws IndexOutOfBoundsException. The other way is a holder that is bound again. It appends another "0" that belongs to no row, so amounts becomes longer than numbers. It also gains a second text watcher, because nothing ever removes the first one. The setIsRecyclable(false) call and its comment exist to hold this together, and they make every row a fresh view.

Some loops in the betting screens run while i is below both amounts.size() and numbers.size(), and they parse each amount as an integer. An amounts list that always has the same size as numbers suits those loops. A "0" entry for a row the user never touched parses to 0, which is the value an empty row should have. Those loops also show why today's behaviour is fragile: any row beyond the bind count is silently skipped.

I am not padding lazily inside onBindViewHolder up to position + 1. That would still leave amounts shorter than numbers for rows never shown, and callers would still depend on scroll history. Instead, a private syncAmounts pads amounts with "0" up to numbers.size() and trims any extra entries, keeping the values already there. I call it from the constructor, so the list is complete before any row is bound. I also call it at the top of every bind. The numbers field is public and not final, so a screen may probably replace it and notify the adapter, and the sync keeps amounts matched to the new size without touching entries that survive.

With one entry per number there is no reason to forbid recycling, so I drop setIsRecyclable(false). A recycled holder, though, brings along the watcher for the row it showed before. I give BetEntryViewHolder a field for its current watcher. Bind removes that watcher with removeTextChangedListener before anything else happens to the field, so the old row's amount can no longer be overwritten. Bind then sets the row's stored amount into the EditText while no watcher is attached, so restoring the text is not reported through changeListener as a user edit. After that it attaches and records the new watcher. A stored "0" is shown as an empty field, so an untouched row looks the way a freshly inflated one does now. The watcher probably stores "0" for empty input anyway, judging by its set(position, "0") call.

Callers will notice one change. From the moment the adapter is built, amounts.size() equals numbers.size(), with "0" entries for rows that were never bound, instead of counting binds. Their loops already skip or total zero amounts, so results stay the same for every row the user actually edits. In the 100-row example, typing "50" into row 3 still gives amounts[3] == "50", as it does today. Typing into row 60 after the jump now stores the value instead of crashing.

A test should pin down several things. A new adapter over three numbers has amounts ["0", "0", "0"] before any bind. Binding position 2 first and changing its text sets only index 2. Binding one holder at position 0 and then again at position 1 leaves exactly one watcher on it, so typing changes only index 1. A rebound row shows its earlier amount. Replacing numbers with a shorter list and binding trims amounts to match.

The header comment still holds, since each field is mirrored by a watcher attached at bind time. I update the Javadoc on amounts, because it describes the one-"0"-per-bind scheme, and I replace the comments in onBindViewHolder that speak of the placeholder and of non-recyclable holders.

@@ -19,8 +19,8 @@
 public final class BetEntryAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     public ArrayList<String> numbers = new ArrayList();
     /**
-     * Filled only by onBindViewHolder, one "0" per bind. Watchers write into it with set, so a
-     * row's index must already exist before its field changes.
+     * Holds one entry per number, "0" until that row's field is edited. It is kept the same size
+     * as numbers, so watchers can write into it with set at any bound position.
      */
     public final ArrayList<String> amounts = new ArrayList();
     /**
@@ -31,6 +31,10 @@
     public final class BetEntryViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public final EditText amountInput;
         public final TextView numberText;
+        /**
+         * The watcher attached at the last bind, removed before the holder is bound again.
+         */
+        public BetAmountWatcher2 amountWatcher;
 
         public BetEntryViewHolder(View view) {
             super(view);
@@ -42,6 +46,21 @@
     public BetEntryAdapter(ArrayList<String> numbers, BetChangeListener changeListener) {
         this.numbers = numbers;
         this.changeListener = changeListener;
+        syncAmounts();
+    }
+
+    /**
+     * Pads amounts with "0" or trims it so that it holds exactly one entry per number. Entries
+     * that already exist keep their value.
+     */
+    private void syncAmounts() {
+        int count = this.numbers.size();
+        while (amounts.size() < count) {
+            amounts.add("0");
+        }
+        if (amounts.size() > count) {
+            amounts.subList(count, amounts.size()).clear();
+        }
     }
 
     @Override
@@ -53,15 +72,23 @@
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder baseHolder, int position) {
         BetEntryViewHolder holder = (BetEntryViewHolder) baseHolder;
-        // The placeholder goes in before the watcher is attached, so the first text change has an
-        // index to overwrite.
-        amounts.add("0");
+        // numbers may have been replaced since the last bind, so amounts is brought back to one
+        // entry per number before this row's index is used.
+        syncAmounts();
+        // A recycled holder still carries the watcher of the row it showed before; it is taken
+        // off first so that it cannot write into that row's amount any more.
+        if (holder.amountWatcher != null) {
+            holder.amountInput.removeTextChangedListener(holder.amountWatcher);
+            holder.amountWatcher = null;
+        }
         holder.numberText.setText(this.numbers.get(position));
+        // The stored amount is restored while no watcher is attached, so it is not reported as a
+        // change. An untouched row shows an empty field.
+        String amount = amounts.get(position);
+        holder.amountInput.setText("0".equals(amount) ? "" : amount);
         BetAmountWatcher2 watcher = new BetAmountWatcher2(this, position, holder);
         holder.amountInput.addTextChangedListener(watcher);
-        // The holder is marked non-recyclable, so a bound row keeps its own watcher instead of
-        // being reused for another position.
-        holder.setIsRecyclable(false);
+        holder.amountWatcher = watcher;
     }
 
     @Override
